The dialog builder silently drops click handlers that are registered before a layout is set. A chain like setOnClickListener(...) followed by setLayout(...) builds a dialog whose buttons neither run the listener nor close the dialog. In the same way, calling setLayout a second time swaps in fresh views that have no handlers. Today the only protection is a note in the file header, which is easy to miss. The builder should wire every registered handler, including dismiss-only buttons, into whatever layout the dialog ends up with, whatever order the calls come in.

Right now setOnClickListener looks the view up in contentView straight away. If contentView is still null, the lookup gives null and the method returns this without recording anything. The same happens when the id is not in the current layout. setDismissButton and setOnClick both forward to setOnClickListener, so they inherit this. The file header admits the ordering rule: setLayout has to come before the three click methods. That is a trap rather than a design, because a fluent builder reads as if the calls can go in any order. Nothing fails loudly when the order is wrong. The dialog shows, the button does nothing when tapped, and the listener never runs.

Here is a concrete case. Take builder.setOnClickListener(R.id.delete, l).setLayout(R.layout.layout_dialog_delete).show(). Today the first call finds contentView == null and binds nothing. setLayout then inflates fresh views, and the delete view has no click listener. Tapping it leaves the dialog open, and l is never called. With the fix, the first call records delete mapped to l. setLayout, right after dialog.setContentView(contentView), binds every recorded entry to the new views. The tap then dismisses the dialog and calls l, just as it would with the calls in the usual order.

The second variant of the bug is calling setLayout twice. The first layout's views get their handlers. The second inflate replaces contentView and the dialog's content, and everything that was wired is lost. Binding the recorded handlers again in setLayout covers this case with the same code. The old views keep their listeners, but they are detached from the dialog, so that is harmless.

The fix is to keep the handlers by view id in the builder and apply them whenever a layout exists. I use a LinkedHashMap<Integer, View.OnClickListener>. It accepts null values, which matter because setDismissButton passes null to mean "only dismiss". It also keeps registration order, so binding after setLayout happens in the same order as the original calls. A SparseArray would also work, but the map iterates more plainly and keeps order without extra care. The map needs imports of java.util.LinkedHashMap and java.util.Map. I spell out the generic types on the constructor instead of relying on the diamond, in keeping with the file's pre-lambda style with anonymous classes.

The wiring body moves out of setOnClickListener into a private helper, bindClickListener, with the same contents. It still finds the view, wraps the listener in an OnClickListener that calls dialog.dismiss() first, and then calls the listener if it is not null. setOnClickListener now records the pair and calls the helper at once. When a layout is already set, behaviour is therefore exactly as before. setLayout loops over the map and calls the helper for each entry. The dismiss-first comment inside the wrapper stays, because that ordering does not change.

I considered doing the binding in show() instead of in setLayout. That would cover the ordering case too. But it would change behaviour for any caller that holds the builder and inspects or changes views before showing, and it would bind twice for the common order. Binding in setLayout keeps the moment of wiring tied to the moment the views come into being, which is the natural point. It also leaves show() alone, including its gravity handling and its isFinishing check.

Registering the same id twice keeps the "last one wins" result. View.setOnClickListener replaces the previous listener on the view, and Map.put replaces the previous entry, so a later setLayout also binds only the latest handler. An id that is missing from the layout is still a quiet no-op at bind time. It stays in the map, so if a later layout contains that id, it gets the handler. That seems right for a builder whose layout can be swapped. Passing setDismissButton before setLayout now also works, because the null listener is recorded and later bound as a plain dismiss.

For existing callers nothing observable changes. They all chain setLayout first and then setOnClickListener, which probably holds for every use in the project. For them the map is empty when setLayout runs, so its loop does nothing. Each later setOnClickListener binds immediately, as it does today. The returned builder, the dismiss-then-callback order and the Dialog that show() returns are the same.

Comments need mending. The file header's sentence saying setLayout has to come before the click methods becomes false. It should say instead that handlers are remembered by view id, can be registered before or after setLayout, and are wired into a later layout as well. The comment at the lookup, "Without a layout, or for an id not in it, the call does nothing", would also be wrong for the public method. It now belongs in the helper, reworded to say that nothing is bound at that moment. setOnClickListener gets a short note that the handler is remembered for a layout set later. The field gets a one-line comment saying that a null value means dismiss only.

A test should pin down three things. First, registering a listener and then calling setLayout leads to a performClick on that view that dismisses the dialog and calls the listener once. Second, setDismissButton before setLayout gives a view whose click dismisses the dialog. Third, after setLayout is called twice, the views of the second layout carry the handlers. One more check would confirm that registering the same id twice, before the layout, results in only the second listener being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog in a fluent builder: the layout is inflated into the dialog, chosen views get
- * click handlers that dismiss first, and show places the window and displays it. setLayout has to
- * come before setOnClickListener, setDismissButton and setOnClick, since they look views up in the
- * inflated content.
+ * click handlers that dismiss first, and show places the window and displays it. Click handlers are
+ * remembered by view id, so setOnClickListener, setDismissButton and setOnClick may come before or
+ * after setLayout, and a later setLayout wires them into the new content as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A dialog of any layout; a tap on a view given a listener closes it first.
  */
@@ -24,6 +27,9 @@
         private final Dialog dialog;
         private View contentView;
         private int gravity = Gravity.CENTER;
+        // Click handlers by view id, in registration order; a null value only dismisses.
+        private final Map<Integer, View.OnClickListener> clickListeners =
+                new LinkedHashMap<Integer, View.OnClickListener>();
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -35,6 +41,10 @@
             // not applied.
             contentView = LayoutInflater.from(activity).inflate(layoutId, null);
             dialog.setContentView(contentView);
+            // Handlers registered earlier, or for a layout this one replaces, apply to the new views.
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                bindClickListener(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -58,7 +68,14 @@
         }
 
         public DialogBuilder setOnClickListener(int viewId, final View.OnClickListener listener) {
-            // Without a layout, or for an id not in it, the call does nothing.
+            // Remembered so that a layout set afterwards still gets the handler.
+            clickListeners.put(viewId, listener);
+            bindClickListener(viewId, listener);
+            return this;
+        }
+
+        private void bindClickListener(int viewId, final View.OnClickListener listener) {
+            // Without a layout yet, or for an id not in it, nothing is bound now.
             View view = contentView == null ? null : contentView.findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,6 @@
                     }
                 });
             }
-            return this;
         }
 
         public DialogBuilder setOnClick(int viewId, View.OnClickListener listener) {
